Identifier lookup in the import finder treats malformed identifiers inconsistently. A number too large for an id escapes as an unchecked NumberFormatException instead of a business error, even when unprefixed text is meant to be a code, so long numeric codes such as barcodes cannot be found at all. `code:` with nothing after it searches for an empty code. `ext:` with nothing after it quietly finds nothing. `code: ABC` searches for a code with a leading space. Every identifier should either resolve cleanly or be rejected with the usual "invalid identifier" message, naming the parameter where one is known.

Today `forString` trims the whole identifier and then picks a lookup in one if/else chain. A `code:` prefix sends the rest of the string, untouched, to `findByCode`. An `ext:` prefix yields null, because the evidence stores no external ids. Text matching `-?\\d+` goes through `Integer.parseInt` to `findById`. Other text is a code only with `defaultAsCode`. Anything else throws a `WSBusinessException` built from the `neplatnyIdentifikator` message. That message includes the parameter name when `idParamName` is set.

The regex check and the parse do not agree. `-?\\d+` accepts any number of digits, but `Integer.parseInt` accepts only values in int range. For "99999999999" the regex matches, `parseInt` throws `NumberFormatException`, and that unchecked exception leaves `forString`. Callers catch `WSBusinessException`, so the user gets an internal error instead of a message about a bad parameter. With `withDefaultAsCode()` this is worse. A long numeric code such as a barcode is a legitimate code, yet it never reaches `findByCode`, because the numeric branch claims it first and then fails.

The prefixed forms have the same weakness in a smaller way. "code:" alone calls `findByCode(bl, "")`. That either finds nothing or, depending on how the business logic handles an empty code, something nobody asked for. "code: ABC" looks for " ABC" with the space, which almost certainly finds nothing, even though the outer trim shows the intent is to ignore surrounding whitespace. "ext:" alone returns null, just like a real external id that the evidence does not know. With `throwExceptionIfNotFound` that becomes "not found" rather than "invalid".

I want one place that decides what an identifier is, separate from the code that looks it up. I will add a private `parse` that turns the trimmed text into a small `ParsedIdentifier`: a kind (ID, CODE or EXT from a private enum), the value without the prefix, and the int for ids. It either returns a well-formed result or throws the invalid-identifier error. `forString` then only switches on the kind and calls `findById` or `findByCode`, or yields null for EXT with the existing comment. The null check for not found and the `WSObjectNotFoundException` path stay exactly as they are. The invalid-identifier exception moves into a small `invalidIdentifier(id)` helper so every rejection uses the same text, with or without the parameter name. I declare it `throws WSBusinessException` because it calls `voBL.getMessage` the same way `forString` did before.

I could simply wrap the existing `parseInt` in a try/catch inside the if/else chain, but that leaves the empty-prefix and whitespace cases alone. Each new rule would add another nested condition to a chain that also does lookups. Parsing first also keeps the rule order obvious: prefixes first, then numbers, then the `defaultAsCode` fallback, then rejection. It also lets an out-of-range number fall through to the code fallback cleanly, instead of being rejected outright.

That fallback is the decision that matters most. When a number does not fit in an int, it cannot be a record id. I let `parse` swallow the `NumberFormatException`, with a comment saying why, and continue. With `defaultAsCode` the text becomes a code. Without it, the final `throw invalidIdentifier(id)` applies. Numbers within int range still count as ids first, so "123" keeps meaning id 123 even with `defaultAsCode`. That is unchanged, and callers relying on it keep working.

Two examples. Take "99999999999" with `withDefaultAsCode()`. Today it ends in a `NumberFormatException`. With the new lines it becomes `findByCode(bl, "99999999999")` and finds the record whose code that is. Without `withDefaultAsCode()` it becomes a `WSBusinessException` from `neplatnyIdentifikator`, carrying the id and, if set, the parameter name. Take "code: ABC". Today it calls `findByCode(bl, " ABC")`. Now the value after the prefix is trimmed and it calls `findByCode(bl, "ABC")`. "code:" and "ext:" with nothing, or only spaces, after the prefix now throw the invalid-identifier error instead of searching for an empty code or returning null.

I deliberately keep prefix matching case-sensitive and keep `CODE_PREFIX` and `EXT_PREFIX` as they are. The XML importer checks `CODE_PREFIX` with `startsWith` itself and takes the substring after it on its own. If this class suddenly accepted "CODE:", the two would disagree about what counts as a coded identifier. The constants are public and used elsewhere, so their values stay fixed. The `bl` line also stays where it is, ahead of the parse, so the business logic is resolved in the same order as before.

The EXT kind now carries its trimmed value even though `forString` still returns null for it. That costs nothing, keeps the parsed form honest, and gives a future lookup the value it needs without changing the parser again. The `number` field is zero for the non-id kinds, and only the ID branch reads it.

The comments have to follow the behaviour. The class javadoc says "cislo je id". It should say a number in int range is an id, that the value after a prefix is trimmed, and that an empty value after a prefix is invalid. The `withDefaultAsCode()` javadoc should say that it also covers numbers outside the id range. The `@throws` of `forString` should list the new invalid cases.

Callers notice three things. First, an out-of-range number now raises `WSBusinessException` instead of `NumberFormatException`, or is resolved as a code with `defaultAsCode`. Second, an empty value after `code:` or `ext:` is rejected as invalid. Third, whitespace after a prefix is ignored. Everything that resolves correctly today resolves the same way, and the not-found handling and its messages are unchanged.

A test should pin each branch. "12" resolves by id. "code:ABC" and "code:  ABC " resolve the same code. "code:" and "ext: " throw the invalid-identifier error, and the text mentions the parameter name when `withIdParamName` is set. "ext:X" returns null, or throws not found with `throwExceptionIfNotFound`. "99999999999" throws invalid without `withDefaultAsCode()` and is looked up as a code with it. "-5" still goes through `findById`. Unprefixed text without `withDefaultAsCode()` still fails with the same message as before.

@@ -7,8 +7,10 @@
 import cz.talretro.vo.WSValueObject;
 
 /**
- * Najde zaznam podle identifikatoru tak jako import: cislo je id, {@code code:KOD} kod zaznamu,
- * {@code ext:...} externi id. Nepredponovany text je kodem jen s {@link #withDefaultAsCode()}.
+ * Najde zaznam podle identifikatoru tak jako import: cislo v rozsahu int je id, {@code code:KOD} kod
+ * zaznamu, {@code ext:...} externi id. Hodnota za predponou se orezava o mezery; prazdna hodnota za
+ * predponou je neplatny identifikator. Nepredponovany text (i cislo mimo rozsah id) je kodem jen s
+ * {@link #withDefaultAsCode()}.
  *
  * @param <T> typ hledaneho zaznamu
  */
@@ -42,7 +44,7 @@
         return this;
     }
 
-    /** Text bez predpony je kod zaznamu. */
+    /** Text bez predpony je kod zaznamu; totez plati pro cislo, ktere se do id nevejde. */
     public FindObjectLikeImport<T> withDefaultAsCode() {
         this.defaultAsCode = true;
         return this;
@@ -67,7 +69,8 @@
      * @param identifier identifikator zaznamu
      * @return nalezeny zaznam; null pro prazdny identifikator nebo nenalezeny zaznam (bez
      *         {@link #throwExceptionIfNotFound()})
-     * @throws WSBusinessException neplatny identifikator, nenalezeny zaznam pri
+     * @throws WSBusinessException neplatny identifikator (vcetne prazdne hodnoty za predponou a cisla
+     *             mimo rozsah id bez {@link #withDefaultAsCode()}), nenalezeny zaznam pri
      *             {@link #throwExceptionIfNotFound()}
      */
     @SuppressWarnings("unchecked")
@@ -77,19 +80,19 @@
         }
         String id = identifier.trim();
         WSValueObjectBL<T> bl = givenBL ? voBL : (WSValueObjectBL<T>) voBL.getVoBL(voBL.getFormInfo().getId());
+        ParsedIdentifier parsed = parse(id);
         T vo;
-        if (id.startsWith(CODE_PREFIX)) {
-            vo = findByCode(bl, id.substring(CODE_PREFIX.length()));
-        } else if (id.startsWith(EXT_PREFIX)) {
-            // evidence externi identifikatory neuklada
-            vo = null;
-        } else if (id.matches("-?\\d+")) {
-            vo = findById(bl, Integer.parseInt(id));
-        } else if (defaultAsCode) {
-            vo = findByCode(bl, id);
-        } else {
-            throw new WSBusinessException(voBL.getMessage("neplatnyIdentifikator",
-                    "Neplatný identifikátor '%p'" + (idParamName != null ? " parametru '%p'." : "."), id, idParamName));
+        switch (parsed.kind) {
+            case ID:
+                vo = findById(bl, parsed.number);
+                break;
+            case CODE:
+                vo = findByCode(bl, parsed.value);
+                break;
+            default:
+                // evidence externi identifikatory neuklada
+                vo = null;
+                break;
         }
         if (vo == null && throwIfNotFound) {
             if (idParamName != null) {
@@ -99,6 +102,46 @@
             throw new WSObjectNotFoundException(id, voBL.getVoClassName());
         }
         return vo;
+    }
+
+    /**
+     * Rozebere identifikator na druh a hodnotu. Hodnota za predponou se orezava o mezery.
+     *
+     * @param id orezany neprazdny identifikator
+     * @return rozebrany identifikator
+     * @throws WSBusinessException identifikator neodpovida zadnemu podporovanemu tvaru
+     */
+    private ParsedIdentifier parse(String id) throws WSBusinessException {
+        if (id.startsWith(CODE_PREFIX)) {
+            String code = id.substring(CODE_PREFIX.length()).trim();
+            if (code.isEmpty()) {
+                throw invalidIdentifier(id);
+            }
+            return new ParsedIdentifier(IdentifierKind.CODE, code, 0);
+        }
+        if (id.startsWith(EXT_PREFIX)) {
+            String ext = id.substring(EXT_PREFIX.length()).trim();
+            if (ext.isEmpty()) {
+                throw invalidIdentifier(id);
+            }
+            return new ParsedIdentifier(IdentifierKind.EXT, ext, 0);
+        }
+        if (id.matches("-?\\d+")) {
+            try {
+                return new ParsedIdentifier(IdentifierKind.ID, id, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // cislo mimo rozsah id zadny zaznam neoznacuje; muze byt jen kodem
+            }
+        }
+        if (defaultAsCode) {
+            return new ParsedIdentifier(IdentifierKind.CODE, id, 0);
+        }
+        throw invalidIdentifier(id);
+    }
+
+    private WSBusinessException invalidIdentifier(String id) throws WSBusinessException {
+        return new WSBusinessException(voBL.getMessage("neplatnyIdentifikator",
+                "Neplatný identifikátor '%p'" + (idParamName != null ? " parametru '%p'." : "."), id, idParamName));
     }
 
     private T findById(WSValueObjectBL<T> bl, int id) throws WSBusinessException {
@@ -114,4 +157,28 @@
         }
         return bl.findFirstTO(WSFilters.andSkipNulls(bl.getAllFilters(), WSFilters.eq("kod", code)));
     }
+
+    /** Druh identifikatoru podle predpony. */
+    private enum IdentifierKind {
+        /** Ciselne id zaznamu. */
+        ID,
+        /** Kod zaznamu. */
+        CODE,
+        /** Externi identifikator. */
+        EXT
+    }
+
+    /** Rozebrany identifikator: druh a hodnota bez predpony. */
+    private static final class ParsedIdentifier {
+        private final IdentifierKind kind;
+        private final String value;
+        /** Id zaznamu; jen pro {@link IdentifierKind#ID}. */
+        private final int number;
+
+        private ParsedIdentifier(IdentifierKind kind, String value, int number) {
+            this.kind = kind;
+            this.value = value;
+            this.number = number;
+        }
+    }
 }
